The dialog base class has two private window-styling methods that are nearly the same. Each sets touch-outside cancelling, fetches the window, sets gravity, reads the layout params, sets width and height, writes them back and sets the soft-input mode. The real differences are only the gravity, the width, the bottom-only animation and the cancel-on-outside flag. Because the shared steps are written twice, any change to them has to be made in both places. I want one clear place that styles the window. Every existing dialog should keep exactly the same window behaviour.

Right now `onCreate` sets the content view and then branches on `bottomStyle`. It calls either `setBottomWindowStyle` or `setCenterWindowStyle`, and those two private methods are almost line-for-line copies. Both call `setCanceledOnTouchOutside` and fetch the window. Inside a null check, both set gravity, read `getAttributes()`, set the width and a `WRAP_CONTENT` height, write the attributes back and set `SOFT_INPUT_ADJUST_RESIZE`. Both even repeat the same "resize the window when the soft keyboard shows" comment.

The bottom variant differs in four ways. It passes `true` to `setCanceledOnTouchOutside`, uses `Gravity.BOTTOM` and a `MATCH_PARENT` width, and sets `windowAnimations` to `R.style.BottomToTopAnim`. The centered variant passes `false`, uses `Gravity.CENTER` and a width of `DisplayUtils.getScreenWidth() * 5 / 6`, and does not touch `windowAnimations` at all. Everything else is shared.

That duplication is the weakness. Suppose someone wants to change the height policy, the soft-input mode or the handling of a missing window. They have to find and edit two methods and keep them in step. The branch in `onCreate` exists only to choose between two nearly equal bodies.

I plan to merge them into one private method, `applyWindowStyle`, that reads `bottomStyle` itself. `onCreate` then calls it right after `setContentView`. Each difference can be expressed directly from the flag. The cancel-on-outside value is the flag itself, since bottom means `true` and centered means `false`, so `setCanceledOnTouchOutside(bottomStyle)` keeps the same values. Gravity becomes a conditional expression. The width and the animation go into one `if (bottomStyle)` block with an `else` for the five-sixths width.

I considered a parameterised helper instead, one that takes gravity, width, cancel flag and an animation resource. It does not fit well. The centered style must leave `windowAnimations` exactly as the theme provides it, so the helper would need a sentinel for "no animation". Zero is a meaningful value there, because it clears any animation the theme sets. Branching on the flag avoids that trap.

I also considered keeping the two methods as thin wrappers around a shared core. That keeps two names around for no benefit, since nothing outside the class can call private methods. One method driven by the field is simpler. It also matches how `onCreate` already decides things.

Ordering is worth checking. In the old bottom method, `width`, `height` and `windowAnimations` are all assigned before the single `setAttributes` call. In the new method, `windowAnimations` is assigned next to `width` and before `height`, and still before `setAttributes`. These are plain field writes on the params object, so their relative order makes no difference. `setCanceledOnTouchOutside` still runs before `getWindow()`. `DisplayUtils.getScreenWidth()` is still called only in the centered case, so a bottom dialog never asks for the screen width.

Take a dialog that calls `setBottomStyle(true)` in its initialiser, as `DownloadChapterDialog` does. Today it goes through `setBottomWindowStyle`: cancel-on-outside `true`, gravity `BOTTOM`, width `MATCH_PARENT` (which is -1), height `WRAP_CONTENT`, animation `BottomToTopAnim`, adjust-resize. With the new method the flag is `true`, so it gets the same cancel value, the same gravity, the same width and animation from the `if` block, the same height, and the same soft-input mode.

Now take `ConfirmDialog`, which never calls `setBottomStyle` and so keeps the default `false`. On a screen 1080 pixels wide it gets cancel-on-outside `false`, gravity `CENTER`, width 1080 * 5 / 6 = 900, height `WRAP_CONTENT`, adjust-resize, and an untouched animation. Both before and after, it goes through the centered path and lands on exactly those values.

The null-window case stays as it is. When `getWindow()` returns null, the cancel flag is still set and nothing else happens. The file's style of wrapping the body in `if (window != null)` rather than returning early is kept. `initView` and `bind` still run after styling, so the comment about their order stays correct.

The remaining comments need small fixes. The comment about tapping outside moves into the merged method and is reworded to describe both styles in one place. The five-sixths width comment moves with the width assignment. The class header says `bottomStyle` is "read only in `onCreate`". The field is now read inside the helper, which is reached only from `onCreate`, so I reword that sentence to keep it exact. The public `setBottomStyle`, `runOnUiThread` and the abstract hooks keep their names and signatures, so every subclass compiles and behaves as before.

A test should show a dialog in each mode and compare the window attributes. Bottom mode should have gravity `BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`, `windowAnimations` equal to `R.style.BottomToTopAnim`, and cancel-on-outside enabled. Centered mode should have gravity `CENTER`, width equal to five sixths of the reported screen width, and cancel-on-outside disabled. Centered mode should also keep the theme's `windowAnimations` unchanged, because that is the detail a careless merge would most easily break. Both modes should report `SOFT_INPUT_ADJUST_RESIZE`.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog that inflates a subclass layout when it is constructed and, on first creation,
  * shows it as the content view inside either a full-width bottom window or a centered window. The
- * `bottomStyle` flag picks the window style. It is read only in `onCreate`, so `setBottomStyle`
- * has to be called before the dialog is first shown. After styling, `initView` and then `bind` let
+ * `bottomStyle` flag picks the window style. It is read only while `onCreate` applies the window
+ * style, so `setBottomStyle` has to be called before the dialog is first shown. After styling,
+ * `initView` and then `bind` let
  * subclasses set up their views. `runOnUiThread` posts work through a main-looper handler.
  */
 package com.valrovel.cn.base;
@@ -48,32 +49,28 @@
 
     protected abstract void bind();
 
-    private void setBottomWindowStyle() {
-        // The bottom style can be dismissed by tapping outside, while the centered style below
+    /**
+     * Applies the window style chosen by `bottomStyle`. Both styles wrap the content height and
+     * resize for the soft keyboard; they differ only in gravity, width, the window animation and
+     * whether a tap outside dismisses the dialog.
+     */
+    private void applyWindowStyle() {
+        // The bottom style can be dismissed by tapping outside, while the centered style
         // disables this.
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(bottomStyle);
         Window window = getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
+            window.setGravity(bottomStyle ? Gravity.BOTTOM : Gravity.CENTER);
             WindowManager.LayoutParams lays = window.getAttributes();
-            lays.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lays.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lays.windowAnimations = R.style.BottomToTopAnim;
-            window.setAttributes(lays);
-            // resize the window when the soft keyboard shows
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-    }
-
-    private void setCenterWindowStyle() {
-        setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lays = window.getAttributes();
-            // Five sixths of the screen width, multiplied before dividing so that little is lost
-            // to integer division; for example, 1080 * 5 / 6 gives 900 pixels.
-            lays.width = DisplayUtils.getScreenWidth() * 5 / 6;
+            if (bottomStyle) {
+                lays.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lays.windowAnimations = R.style.BottomToTopAnim;
+            } else {
+                // Five sixths of the screen width, multiplied before dividing so that little is
+                // lost to integer division; for example, 1080 * 5 / 6 gives 900 pixels. The
+                // centered style keeps the theme's window animation.
+                lays.width = DisplayUtils.getScreenWidth() * 5 / 6;
+            }
             lays.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lays);
             // resize the window when the soft keyboard shows
@@ -87,11 +84,7 @@
         // A null `itemView` skips both styling and the subclass hooks.
         if (itemView != null) {
             setContentView(itemView);
-            if (bottomStyle) {
-                setBottomWindowStyle();
-            } else {
-                setCenterWindowStyle();
-            }
+            applyWindowStyle();
             // `initView` runs before `bind`, and both run after the content view and window
             // attributes are applied.
             initView();
